When the immunization details request fails with a connection error, the screen shows a generic error dialog. Once the dialog is closed, the screen is left blank: no immunization name, no doses, and nothing the user can do except back out and open the immunization again.

The screen should keep offering a way forward. After a failed load it should show the immunization name, a short error message and a control that repeats the request in place. A later successful retry must show exactly the dose list, with nothing left over from the failed attempt.

Today onViewCreated reads Name and ID from the arguments, shows the loading dialog and calls OrionApi.getImmunizationDetails with a completion handler. The handler first dismisses the dialog and returns if the fragment is no longer added. On a null connection error it parses the response and either swaps in the empty screen or calls displayData. On any connection error it calls displayErrorMessage and does nothing else.

That last branch is the gap. displayErrorMessage hands the activity a generic server error and a title, and once that dialog is closed the fragment shows its inflated layout untouched. immunizationNameTV is only filled in displayData, so even the name is blank. The request is issued only from onViewCreated, so the only way to try again is to leave and re-open the screen. For a transient network failure that is a poor outcome, and it belongs to this fragment's own job of loading one immunization's doses.

The first structural need is a way to issue the request more than once, which means moving it out of onViewCreated. The request starts with showLoadingDialog() and runs to the end of the OrionApi call. I can split onViewCreated right at showLoadingDialog: onViewCreated ends by calling a new private loadImmunizationDetails(), and the existing call with its whole callback becomes that method's body. Both are method bodies at the same indentation, so the callback text does not move. The comment about the dialog being dismissed first in the callback stays true, because showLoadingDialog() is still the line just before the call.

The second need is something on screen after the failure. I thought about making displayErrorMessage itself offer a retry. But its third argument to MyChartActivity.displayErrorMessage is opaque here, and the dialog belongs to the activity, which is shared with other screens. So I keep the dialog exactly as it is and leave an inline panel behind in detailsContainer. The panel holds a TextView with the same shc_echeckinGenericServerError text and a Button that repeats the load. The container already exists in the layout and is where content goes, so building the panel in code needs no layout change. I add imports for Button, LinearLayout and Gravity. The panel is a vertical LinearLayout centred horizontally, with the message centred under the name.

The button needs a label. I know of no existing string resource in this code for a retry action, and I do not want to invent an R.string entry that may not exist. So the label is a private constant in the class, kept in one place where it can later move to resources. The message reuses the existing resource, so only the button text is new.

The failure path now also sets immunizationNameTV to immunizationName inside the panel method. The user can then see which immunization failed, instead of a blank header.

Clearing the container is the main edge case. The field comment says nothing clears detailsContainer before views are added. That was harmless while the container was only filled once, but a retry breaks that assumption. If the panel stays in the container and the retry succeeds, displayData appends its dose views under the stale error message. So displayData now starts with detailsContainer.removeAllViews(). showRetryPanel clears the container too, so repeated failures never stack panels. The click handler also clears it before calling loadImmunizationDetails, so the loading dialog appears over an empty list rather than over the old error. I update the field comment to describe the new invariant, and the file header comment so it mentions the retry panel.

An example makes the difference concrete. Take an immunization whose first request fails with a connection error and whose second returns three doses. Under the present lines, the first attempt shows the dialog and then a blank screen with an empty header and an empty container, and there is no second attempt from this screen. Under the new lines, the first attempt shows the same dialog. After it, the header shows the name and the container holds one child, the panel. Tapping the button empties the container, shows the loading dialog and sends the same request with the same relationship id and immunizationId. The success path then calls displayData, which clears the container again and adds three ImmunizationDetailsView children. The container ends with exactly three children. Even without the clear in displayData it would have three, because the click handler already emptied the container.

A second example is a retry that succeeds but returns zero doses. The existing check then calls showNoDetailsEmptyScreen, which replaces this fragment through the parent container. If there is no parent, nothing is replaced. Because the click handler already emptied the container, the screen shows the name over an empty list. That matches what a first load with zero doses and no parent shows today, apart from the name.

Double taps are the other edge. The panel is removed on the first tap, but a second touch can already be queued. So the click handler disables the button before doing anything else, and a quick double tap cannot start two requests with two loading dialogs. Only one request can be outstanding at a time, because the button only exists after a callback has completed with an error.

The isAdded check still guards the callback after dismissDialog, and showRetryPanel is only reached after it. getContext() and getResources() are therefore called while the fragment is attached, just as displayData and displayErrorMessage already do. The retry click can only fire while the panel is on screen, which implies the view is alive.

The other paths do not change. The success path still goes through the same null and length checks. The empty screen is still swapped through BaseContainerFragment.replaceFragment, and the error dialog still uses the same strings and the same false flag. ImmunizationsFragment constructs this fragment with new ImmunizationDetailsFragment(), and the Name and ID arguments it supplies are read exactly as before, so that caller is unaffected. No names other files might use are renamed. The new members are private apart from the package-visible fields that already existed.

A test should pin down four things. After a connection error, the container holds a single panel with the error text and an enabled button, and the name is shown. Clicking the button issues a second getImmunizationDetails call with the same ids and leaves the container empty while loading. A successful response after a failure leaves exactly one view per dose and no panel. Two consecutive failures still leave exactly one panel.

@@ -4,15 +4,19 @@
  * immunization's details for the current user relationship. The callback fills detailsContainer
  * with one ImmunizationDetailsView per dose. When no doses come back, it swaps in an
  * ImmunizationsEmptyFragment through the parent container, and on a connection error it shows a
- * generic server error. immunizationDetails is set by the callback and read by displayData, so
+ * generic server error and leaves a retry panel in detailsContainer that repeats the request.
+ * immunizationDetails is set by the callback and read by displayData, so
  * displayData runs only after a successful response.
  */
 package epic.mychart.healthsummary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -32,7 +36,13 @@
  */
 public class ImmunizationDetailsFragment extends MyChartFragment {
     /**
-     * Receives one view per dose; nothing here clears it before views are added.
+     * Label of the button in the retry panel shown after a failed load.
+     */
+    private static final String RETRY_LABEL = "Try Again";
+
+    /**
+     * Receives one view per dose, or the retry panel after a failed load. It is cleared before
+     * either is added, so a retry never leaves the previous contents behind.
      */
     ViewGroup detailsContainer;
     TextView immunizationNameTV;
@@ -64,6 +74,14 @@
         immunizationId = getArguments().getString("ID");
 
         //load the data and show the view
+        loadImmunizationDetails();
+    }
+
+    /**
+     * Requests the dose history for immunizationId and shows the doses, the empty screen or the
+     * retry panel. Runs once when the view is created and again each time the user retries.
+     */
+    private void loadImmunizationDetails() {
         showLoadingDialog();
         // The loading dialog shown just before is dismissed first in the callback, whatever the
         // outcome. A screen the user has left shows nothing.
@@ -92,8 +110,9 @@
 
                     displayData();
                 } else {
-                    //display an error message
+                    //display an error message and leave a way to try the request again
                     displayErrorMessage();
+                    showRetryPanel();
                 }
             }
         });
@@ -101,6 +120,8 @@
 
     private void displayData() {
        immunizationNameTV.setText(immunizationName);
+       // Drop anything left from an earlier attempt, such as the retry panel, before adding doses.
+       detailsContainer.removeAllViews();
 
        //construct and add ImmunizationDetailsView
         OrionImmunizationDose[] doses = immunizationDetails.getImmunizationDoses();
@@ -120,6 +141,38 @@
                 getResources().getString(R.string.dialog_title_we_are_sorry),false);
     }
 
+    // After a failed load, put the immunization name, a short message and a retry button on the
+    // screen so the user can ask again without leaving it. The dialog from displayErrorMessage
+    // still appears; this panel is what remains once it is closed.
+    private void showRetryPanel() {
+        immunizationNameTV.setText(immunizationName);
+        detailsContainer.removeAllViews();
+
+        LinearLayout retryPanel = new LinearLayout(getContext());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView messageTV = new TextView(getContext());
+        messageTV.setText(getResources().getString(R.string.shc_echeckinGenericServerError));
+        messageTV.setGravity(Gravity.CENTER);
+        retryPanel.addView(messageTV);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guard against a quick second tap starting another request.
+                v.setEnabled(false);
+                detailsContainer.removeAllViews();
+                loadImmunizationDetails();
+            }
+        });
+        retryPanel.addView(retryButton);
+
+        detailsContainer.addView(retryPanel);
+    }
+
     //if the immunization Details call returned empty , display the No Immunizations Empty Screen
     private void showNoDetailsEmptyScreen() {
         ImmunizationsEmptyFragment immunizationsEmptyFragment = new ImmunizationsEmptyFragment();
